The pooled result holder lets one thread signal another, but it gives the receiving side no way to wait. Code that needs a result must set the state field and handle the monitor by hand, which only code in the same package can do. Callers should be able to get a holder ready for a signal and then wait for it with a time limit. Afterwards, a signalled holder should be fit for the pool again.

The holder knows three states, STATE_IDLE, STATE_WAITING and STATE_NOTIFIED, but only half of the handover has a public method. `signal` is public and throws IllegalStateException unless the state is STATE_WAITING. The field it depends on, `mState`, is package-private and starts at STATE_IDLE. A caller in another package that obtains a holder therefore cannot make `signal` succeed by itself. A caller inside the package has to write the state, the wait loop and the reset itself, and forgetting the reset means `recycle` refuses to pool the holder.

I want two steps rather than one blocking call. If a single method both marked the holder as waiting and blocked, the other thread could call `signal` before the waiter got that far and receive the exception. With `prepareWait` called before the holder is handed over, an early signal is simply recorded in the state, and `awaitSignal` finds it without blocking. Loosening `signal` to accept an idle holder would also close that gap, but it would change an exception that existing callers may rely on, so I leave that rule alone.

What happens on timeout matters most. When the limit passes, `awaitSignal` returns false and leaves the state at STATE_WAITING. Resetting to idle would be risky: the holder could go back to the pool while the other thread still has a reference, and a late `signal` would throw or hit somebody else's use of it. Left waiting, the holder accepts the late signal and stays out of the pool, and the caller may also wait again. An interrupt during the wait leaves the state the same way. Only a received signal puts the holder back to idle.

Take a fresh holder. Today its state is 0, and calling `signal` throws. With the new methods, `prepareWait` makes it 1, `signal` makes it 2, and `awaitSignal(500)` returns true at once with the state back at 0. Without any signal, `awaitSignal(500)` returns false after about 500 milliseconds and the state is still 1. A limit of 0 only checks the state, because the remaining time is already not positive. That differs from `Object.wait(0)`, which waits without limit, so the comment has to say so. The loop recomputes the remaining time from `System.nanoTime()`, so a spurious wakeup neither ends the wait early nor restarts the limit.

Tests should pin down a signal before the wait, a signal during it, a timeout followed by a late signal and a second wait, and the exceptions for preparing a holder twice or awaiting an idle one. The design assumes one waiter per holder. Package code that sets `mState` directly probably exists and keeps working, since the constants and the field stay as they are; the field's comment should now describe the full cycle.

@@ -29,7 +29,9 @@
     static final int STATE_WAITING = 1;
     static final int STATE_NOTIFIED = 2;
     /**
-     * Starts idle; recycle refuses to pool an instance in any other state.
+     * Starts idle, becomes waiting in prepareWait and notified in signal, and returns to idle once
+     * awaitSignal has seen the signal; recycle refuses to pool an instance in any other state than
+     * idle.
      */
     int mState = STATE_IDLE;
     public Object mObject1, mObject2, mObject3, mObject4, mObject6, mObject7, mObject8;
@@ -63,8 +65,44 @@
     }
 
     /**
-     * Must be called while another party has the state at STATE_WAITING; otherwise it throws
-     * IllegalStateException.
+     * Marks an idle holder as waiting. Call it before handing the holder to the signalling thread,
+     * so that a signal arriving ahead of awaitSignal is accepted.
+     */
+    public void prepareWait() {
+        synchronized (this) {
+            if (mState != STATE_IDLE) {
+                throw new IllegalStateException("Not idle");
+            }
+            mState = STATE_WAITING;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the signal; 0 only checks whether it has arrived. Returns true
+     * and makes the holder idle again once signalled. On timeout it returns false and the holder
+     * stays waiting, so a late signal is still accepted and recycle does not pool it.
+     */
+    public boolean awaitSignal(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (mState == STATE_IDLE) {
+                throw new IllegalStateException("Not waiting");
+            }
+            long start = System.nanoTime();
+            while (mState == STATE_WAITING) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+            mState = STATE_IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while the state is STATE_WAITING, normally after prepareWait; otherwise it
+     * throws IllegalStateException.
      */
     public void signal() {
         synchronized (this) {
